Paying with no order number, or paying by a non-wallet method with a blank amount, still sends a payment request that cannot be valid. Such an attempt should end as a failed payment that names the missing value, with nothing sent. Wallet payments must still work without an amount.

pay() passes state.orderNo straight to client.pay and, for a non-wallet payment, builds the single queryList entry from payType.value and money. Neither string is checked first. Both can plausibly be blank: callers run setOrderNo(orderNo ?: ""), so a missing order number becomes an empty string, and setMoney(it.prepayTBal ?: "0") replaces only null, so an empty balance string goes through untouched. A request about money should not depend on the server to notice that.

I put the check directly before client.pay, where both values are about to be used, and report the problem through payResult as a Fail. Returning silently would leave the user pressing a button that does nothing, and throwing from inside withState would probably crash the app. Making setOrderNo or setMoney reject blanks would be wrong too, because callers legitimately store an empty order number before anything is paid, and a wallet payment does not need money at all.

Take orderNo "" with money "12.50" and payType A_LI. Today client.pay is called with an empty order number; with the check, payResult becomes a Fail whose message is "Cannot pay: orderNo is blank". With orderNo "A1", money "" and A_LI, the request goes out today with a blank amount, and afterwards the message names money. The same blank money with WALLET still reaches client.pay. I only test for blank strings: "0" is the callers' own fallback, so it keeps going to the server, which can judge the amount.

A rejected attempt goes straight to Fail without Loading, because no request starts. Two identical rejections in a row may compare as equal state and so not notify the screen again; that still has to be checked against the screen that observes payResult. Tests should pin down that the client is never called for a blank orderNo under either pay type or for blank money under A_LI, and that it is called once for WALLET with blank money and for A_LI with "0".

@@ -8,6 +8,7 @@
 package com.ls.android.order.detail
 
 import android.content.ComponentCallbacks
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.ls.android.persistence.code.MvRxViewModel
@@ -94,6 +95,20 @@
                 // The list goes as one JSON string under queryList; a non-wallet payment sends a
                 // single entry built from payType.value and money.
                 val params = mapOf("queryList" to environment.gson.toJson(list))
+                // Without an order number, or an amount for a non-wallet payment, nothing is sent
+                // and payResult goes straight to Fail.
+                val missing = when {
+                    state.orderNo.isBlank() -> "orderNo"
+                    PayValue.WALLET != state.payType && state.money.isBlank() -> "money"
+                    else -> null
+                }
+                if (missing != null) {
+                    val error = IllegalArgumentException("Cannot pay: $missing is blank")
+                    setState {
+                        copy(payResult = Fail(error))
+                    }
+                    return@withState
+                }
                 client.pay(state.orderNo, params)
                     .subscribeOn(Schedulers.io())
                     .execute { payResult ->
